The options of a VM init-args structure can only be reached by walking the iterator from the start. A tool that wants just the third option, or that knows which entry it needs, has to build every proxy before it. It also has to count by hand and filter out any corrupt-data object the iterator may return in place of an option. I want direct access to one option by its position. It should be checked against the option count stored in the structure and should find the same entry that iteration would reach, so both ways of reading agree.

Today the class has one way to reach options. `getOptions` reads the options pointer at offset 8, reads the count through `getNOptions`, and hands both to the inner `OptionIterator`. Each call to `next` builds a `JavaVMOptionImpl` at the current address and moves the address forward by two words. So there is no way to ask for entry k without creating entries 0 through k-1 first. The caller also gets back plain `Object`s that may be `JavaVMOptionImpl` instances or corrupt-data objects, and has to sort them out.

What I want is a public `getOption(int index)` on this class that returns the proxy for one entry. It reads the same structure, but straight at the entry's address. The iterator and the indexed accessor must not drift apart. Both need the same options pointer, read with the same word-length rule, and the same entry stride.

Right now that knowledge is inlined. The pointer read sits inside `getOptions` as an if/else on `context.getWordLength().size == 8`, picking `readLong` or `readInt` at `address + 4 + 4`. The stride is the expression `2 * context.getWordLength().size` inside `next`. Copying those into a new method would give me two places to keep in step. So I pull each into a small private helper. `readOptionsPointer` does the word-length-dependent read and lets `MemoryAccessException` escape. `optionEntrySize` returns the two-word stride. Then `getOptions`, `next` and `getOption` all go through them.

I declare `optionEntrySize` as returning `long`. The product `2 * size` is added to a `long` address today. Returning `long` compiles whether `size` is an int or a long field, and it keeps `index * optionEntrySize()` in long arithmetic, so a large index cannot overflow in int before it is added to the pointer. `readOptionsPointer` also returns `long`. The present code already assigns both `readLong` and `readInt` results to a `long` local, so the values seen by the iterator do not change.

In `getOptions` the order of reads stays as it is: the pointer first, then `getNOptions()` as the constructor argument. A failure in either still lands in the same catch block, which returns a one-element vector iterator holding the corrupt data. Only the body of the try shrinks. Inside `OptionIterator.next` the increment becomes `address += optionEntrySize()`. `OptionIterator` is an inner, non-static class, so it can call the outer helper directly. The outer `context` is the same object the iterator was given, because `getOptions` passes `context` through. I keep the comment about the 16-byte step on a 64-bit image and note that the indexed accessor shares the stride.

For errors, `getOption` follows the other getters. A `MemoryAccessException` from reading the count or the pointer is wrapped the same way `getVersion` and `getIgnoreUnrecognized` do it: a `CorruptDataException` around a `CorruptDataImpl` built from `mae.getPointer()` and `mae.toString()`, with the original set as cause. I could have returned the corrupt data the way `getOptions` does. But a single-result method that sometimes returns a different kind of object is exactly the awkwardness this is meant to remove. A thrown checked exception, which `JavaVMInitArgs` callers already handle for the other getters, is clearer.

If `JavaVMOptionImpl` itself throws `CorruptDataException` for the entry, `getOption` lets it propagate. This is where it differs from the iterator, which turns that exception into a returned corrupt-data object and ends the walk by zeroing its count. There is no walk to end here, so propagating is the natural choice.

The index check uses the stored count: `index < 0 || index >= nOptions` throws `IndexOutOfBoundsException` with the index and the count in the message. This matches what iteration exposes. The iterator's `hasNext` is `nOptions > 0`, so a count of zero or a negative count yields nothing. With the check as written, a count of 0 or below admits no index at all, so the two agree on which entries exist.

I use the unchecked `IndexOutOfBoundsException` rather than a checked one because a bad index is a caller mistake, not a property of the dump. It also keeps the throws clause to `DataUnavailable, CorruptDataException`, in line with `getVersion`.

Worked examples, with the options pointer reading as 0x1000 and a count of 5. On a 64-bit image the word length is 8, so the stride is 16. `getOption(2)` builds its proxy at 0x1000 + 2 * 16 = 0x1020. Iteration creates proxies at 0x1000, 0x1010 and 0x1020 for its first three `next` calls, so the third element sits at the same address. On a 32-bit image the stride is 8 and `getOption(2)` lands at 0x1010, again matching the third iterated entry. With the same count of 5, `getOption(5)` and `getOption(-1)` both throw `IndexOutOfBoundsException` without reading the options pointer, since the check comes before that read. If the count field reads as -3, iteration today returns an empty iterator, and `getOption(0)` now throws the same out-of-range exception.

Nothing existing changes shape. `getVersion`, `getIgnoreUnrecognized` and `getNOptions` are untouched, so the constructor call and version checks in `JavaRuntimeImpl` keep compiling and behaving as before. `getOptions` still returns an `Iterator` whose elements and addresses are the same, since the helpers compute exactly what the inline code did. The file header comment currently says only that `getOptions` builds proxies per entry. I extend it to mention indexed access and that the exceptions differ from the iterator's, so it stays true.

A test should use a fake `AddressSpaceProxy` with word length 8 and then 4, and a small options array. It should check that `getOption(i)` and the (i+1)th `next()` give proxies at the same address for every valid i. It should check that the bounds exception fires at `nOptions` and at -1, and for any index when the count is zero or negative. It should check that an unreadable count or pointer surfaces as `CorruptDataException` with a `MemoryAccessException` cause. Finally, `getOptions` should still yield the single corrupt-data element when the pointer read fails.

@@ -2,7 +2,9 @@
  * Reads a VM init-args structure from the dump at a fixed address: a 4-byte version at offset 0, a
  * 4-byte option count at 4, an options pointer at 8 and the ignore-unrecognized flag after that
  * pointer. Nothing is read at construction; each getter reads memory on demand, and getOptions
- * returns an iterator that builds one option proxy per entry of the options array.
+ * returns an iterator that builds one option proxy per entry of the options array. getOption
+ * builds the proxy for a single entry by index, using the same pointer and entry stride as the
+ * iterator, but reports failures by throwing instead of returning corrupt data.
  */
 package com.ibm.dtfj.sov.java.imp;
 
@@ -61,13 +63,7 @@
   }
   public Iterator getOptions() throws DataUnavailable {
     try {
-      long options = 0;
-      // The width of the options pointer follows the image word length.
-      if(context.getWordLength().size == 8) {
-        options = context.readLong(address + 4 /*version*/ + 4 /* nOptions*/);
-      } else {
-        options = context.readInt(address + 4 /*version*/ + 4 /* nOptions*/);
-      }
+      long options = readOptionsPointer();
       return (Iterator)new OptionIterator(getNOptions(), options, context);
     } catch (MemoryAccessException mae) {
       // On a read failure the returned iterator holds a single corrupt-data entry instead of
@@ -78,6 +74,38 @@
     }
   }
   
+  public JavaVMOptionImpl getOption(int index) throws DataUnavailable,
+      CorruptDataException {
+    try {
+      int nOptions = getNOptions();
+      // Only indexes the iterator would reach are accepted, so a zero or negative count
+      // admits none.
+      if(index < 0 || index >= nOptions) {
+        throw new IndexOutOfBoundsException("option index " + index + " out of range for " + nOptions + " options");
+      }
+      // A corrupt entry propagates as CorruptDataException from the option proxy.
+      return new JavaVMOptionImpl(readOptionsPointer() + index * optionEntrySize(), context);
+    } catch(MemoryAccessException mae) {
+        CorruptDataException cde = 
+            new CorruptDataException(new CorruptDataImpl(mae.getPointer(), mae.toString()));
+        cde.initCause(mae);
+        throw cde;
+    }
+  }
+
+  private long readOptionsPointer() throws MemoryAccessException {
+    // The width of the options pointer follows the image word length.
+    if(context.getWordLength().size == 8) {
+      return context.readLong(address + 4 /*version*/ + 4 /* nOptions*/);
+    }
+    return context.readInt(address + 4 /*version*/ + 4 /* nOptions*/);
+  }
+
+  private long optionEntrySize() {
+    // Each option entry spans two words of the image.
+    return 2 * context.getWordLength().size;
+  }
+
   class OptionIterator implements Iterator {
     private long address;
     private AddressSpaceProxy context;
@@ -100,8 +128,8 @@
         try {
           JavaVMOptionImpl jvopi  = new JavaVMOptionImpl(address, context);
           // Each option entry spans two words, so the next one starts 16 bytes later on a 64-bit
-          // image.
-          address  += (2 * context.getWordLength().size);
+          // image; getOption uses the same stride for indexed access.
+          address  += optionEntrySize();
           nOptions--;
           return jvopi;
         } catch (CorruptDataException cd) {
